A Bluetooth button can only be used as push-and-hold: the talk starts when the button goes down and ends when it comes up. That is tiring on long calls and awkward for someone wearing gloves or using both hands.

Let a button be switched to press-once-to-talk, press-again-to-stop. In that mode releases must not end the talk, the existing 250 ms lockout between presses still applies, and switching the mode off during such a talk must end it. The current setting should be readable. Buttons stay push-and-hold unless someone turns the mode on.

Today the talk follows the finger. An accepted press sets `pressed`, records `lastPressTime` and calls `pttListener.onPttDown()`, and a release clears `pressed` and calls `pttListener.onPttUp()`. Nothing in either path lets a talk outlive the release, so a user who wants to speak for two minutes has to squeeze the button for two minutes.

The mode belongs in this base class, not in a subclass. `ESChatBleButton` already funnels its decoded bytes into `onPttPressed` and `onPttReleased`, and other button classes extend the same base, so one decision here serves whichever of them report through those two methods. The listener is the other candidate, but it only hears down and up and would have to work out for itself which button each came from. Keeping the mode on the button also lets one accessory latch while another stays push-and-hold.

One flag for the mode is not enough. I need to know both whether latching is wanted and whether the current talk was started that way. If I looked only at the mode, turning it on while somebody is holding the button would swallow the release that is about to come and leave the microphone open. So `latched` is decided at the moment of the press, from the mode in force then, and a talk begun as push-and-hold still ends on its release. There is already a `locked` field next to `pressed`, but nothing beside it says what it stands for, so I leave it alone and do not give it a second meaning.

On the press side the lockout comes first, unchanged. Once a press passes `now > (lastPressTime + 250)`, it either ends a latched talk or starts a new one. Both kinds move `lastPressTime`, so a bounce right after the ending press cannot start the talk again. The cost is that a second press within 250 ms of the first does not stop the talk, and the user has to press once more. I think that is right, because a bouncing contact would otherwise open and close the channel at once.

Take a press at 5000, a release at 5600, a press at 9000 and a release at 9100, with `lastPressTime` at 0 and a listener registered. The present lines give down at 5000, up at 5600, down at 9000 and up at 9100. With latching on, the new lines give down at 5000, nothing at 5600, up at 9000 and nothing at 9100. With latching off they give the same four calls as today.

The release at 9100 is the easy one to get wrong. By then `latched` is already false, so a check on that flag alone would send a second `onPttUp`. In latching mode I therefore ignore a release when the talk is latched or when `pressed` is false, meaning no talk is running. That also covers a press dropped by the lockout while idle: its release is silent in this mode. In push-and-hold mode that release still reaches the listener exactly as it does now, since changing that is not part of this request.

Switching the mode off during a latched talk has to end it, because otherwise the talk would run on in push-and-hold mode until the next accepted press or release. The setter does this through the same small helper as the second press, so `pressed` and `latched` are cleared together. The helper checks the listener for null because the setter can run after `pttListener` has been set back to null. If the finger is still on the button at that moment, the later release is handled as push-and-hold and gives one more `onPttUp`. The present release path already sends an up without asking whether a talk is running, so listeners probably tolerate that.

Two things outside these lines need checking. The first is that subclasses report one press per physical press. A device that repeats its pressed report while held is probably harmless today, but in latching mode a repeat past the lockout would end the talk, so I state this requirement on the setter. The second is whether any `onData` consults `pressed` before calling `onPttPressed`, since `pressed` now stays true between two presses and such a guard would block the stopping one.

The registrar assigns `pttListener` directly, without going through a registration method, so I cannot hang any latch handling on registration. The new code reads the field each time it needs it. The comment on `pressed` also has to change, because a release is no longer the only thing that clears it, and so does the header's remark that both calls simply forward to the listener.

Tests should pin the four-event sequence in both modes, a second press inside 250 ms leaving a latched talk running, the mode being turned on mid-hold with the release still ending the talk, and the mode being turned off mid-talk giving exactly one `onPttUp` straight away. One more should turn it off with nothing latched and expect no call at all.

@@ -2,6 +2,8 @@
  * Base for Bluetooth LE button devices that act as both a button source and a key device.
  * Subclasses supply the service and device UUIDs and a name, and decode raw bytes in onData. They
  * then call onPttPressed or onPttReleased, which forward to the single registered PTT listener.
+ * In latching mode, which is off by default, one press starts the talk, the next press ends it and
+ * the releases in between are not forwarded.
  * The PTT, emergency-button, infinite and sequential checks report true only when the object is an
  * ESChatBleButton, while emergency actions, other events and availability always report false
  * here.
@@ -32,6 +34,18 @@
      * creation is accepted.
      */
     public long lastPressTime;
+
+    /**
+     * True when presses should toggle the talk instead of the button being held down.
+     */
+    private boolean latchingPtt = false;
+
+    /**
+     * True while a talk that was started in latching mode is running. It is decided at the press,
+     * so a talk begun by holding the button still ends on release if the mode is turned on
+     * meanwhile.
+     */
+    private boolean latched = false;
 
     @Override
     public boolean debounceEvents() {
@@ -66,6 +80,22 @@
     @Override
     public boolean isAvailable() {
         return false;
+    }
+
+    public boolean isLatchingPtt() {
+        return latchingPtt;
+    }
+
+    /**
+     * Chooses between push-and-hold (false, the default) and press-to-start, press-to-stop (true).
+     * Turning latching off while a latched talk is running ends that talk. Latching relies on
+     * onPttPressed being called once per physical press, not repeatedly while the button is held.
+     */
+    public void setLatchingPtt(boolean latching) {
+        latchingPtt = latching;
+        if (!latching && latched) {
+            endLatchedPtt();
+        }
     }
 
     public boolean isBleButton() {
@@ -115,9 +145,14 @@
             long now = System.currentTimeMillis();
             // presses within 250 ms of the previous one are ignored
             if (now > (lastPressTime + 250)) {
-                pressed = true;
                 lastPressTime = now;
-                pttListener.onPttDown();
+                if (latched) {
+                    endLatchedPtt();
+                } else {
+                    pressed = true;
+                    latched = latchingPtt;
+                    pttListener.onPttDown();
+                }
             } else {
                 Debugger.w("GBLE",
                         "Button locked out " + now + " > " + lastPressTime + " + 250");
@@ -127,19 +162,32 @@
 
     /**
      * Releases are never debounced and do not touch lastPressTime, so the lockout is measured from
-     * the last accepted press, not from the release.
+     * the last accepted press, not from the release. In latching mode a release only counts when it
+     * ends a talk that was started by push-and-hold.
      */
     public void onPttReleased() {
         if (pttListener != null) {
             Debugger.i("GBLE", "PTT released");
+            if (latchingPtt && (latched || !pressed)) {
+                return;
+            }
             pressed = false;
             pttListener.onPttUp();
         }
     }
 
+    private void endLatchedPtt() {
+        latched = false;
+        pressed = false;
+        if (pttListener != null) {
+            pttListener.onPttUp();
+        }
+    }
+
     /**
-     * Set true by an accepted press and false by a release, in both cases only while a PTT
-     * listener is registered.
+     * Set true by an accepted press that starts a talk and false by the release that ends it, in
+     * both cases only while a PTT listener is registered. A latched talk keeps it true until the
+     * next accepted press or until latching is turned off.
      */
     public boolean pressed = false;
     public boolean locked = false;
